The reject-reason screen has a single test, and it packs seeding, launching and the whole submit flow into one method. What is untested is the editing path: a reason just under the 200-character cap, and a reason typed and then deleted. Deleting it should give back the full count, disable submit again and leave the screen open. Without a case for this, a regression that leaves submit enabled on an empty reason goes unnoticed. Add that case. Make the seeding and launching reusable so each case states only what it checks.

Today the one test method does everything inline. It creates an admin user, creates the admin's topic ("Chess corner") and a member, and subscribes the member with action "1". It publishes the member's article and saves the admin's open id. It then builds an Intent with the four extras key_article_id, key_submit_id, key_cur_position and key_tp_id, and sets the activity up through Robolectric. After that it drives the reason field: 230 pasted characters must become 200 with the counter at "0", and "Off topic: an advert" must leave "180". Submitting must finish the activity with result code 4001, hand position 3 back, and leave the server answering oldAuditStatus 2 to a later adoption.

The gap is the reverse direction of editing. The only check that submit is disabled comes before anything is typed, and it relies on whatever initial state the activity sets up. Nothing checks that the text watcher turns submit off again when the reason goes back to empty. Nothing checks the counter at that point either. The comment on the 230-character paste says the counter is 200 minus the length, so an empty field must read "200". The boundary just under the cap is not covered: 199 characters should be kept whole and leave "1". The existing test only exercises the over-cap paste and a short reason.

A second test method cannot reasonably copy about twenty lines of seeding and intent building. So I lift the seeding into a static helper, seedSubmission. It takes the admin's phone, the member's phone and a topic name, makes the same server calls in the same order, saves the admin's open id as the signed-in user, and returns a small holder with admin, tpid and article. A second helper, launch, takes that holder and a list position, builds the same Intent with the same four extras, and returns the set-up activity. The submit id keeps the "s" + article form. I also replace the StringBuilder loop with a small repeat helper, because the new case needs a 199-character string and two loops would be noise.

I considered keeping the seeding in a @Before method with instance fields. I rejected it because the two tests need different phone numbers. New users are probably keyed by phone on the server, so reusing "13900000811" in a second test would likely fail or collide. Passing the phones in makes each test's data explicit. The new test uses "13900000813" and "13900000814", and a different topic name, "Knitting circle", in case topic names must be unique per server run.

The existing test keeps all of its assertions unchanged. It still uses position 3, still expects 4001 and the position handed back, and still calls audit.do with the admin, tpid and article, now read from the holder. The comment explaining that the list position is not used by the server moves next to the launch call, so it stays true. The comment about the 200-character cap stays next to the 230-character paste it describes.

The new test launches with position 0 and first asserts that submit is not clickable, as the original does. It then sets 199 'y' characters. Under the cap rule the text stays at length 199, the counter reads 200 - 199 = "1", and submit becomes clickable. It then sets the text to "". The watcher fires on that change too, so the counter should read 200 - 0 = "200" and submit should no longer be clickable. Finally it asserts that the activity is not finishing, since nothing was submitted and no server call was started.

Some edge cases I deliberately leave out. I do not call performClick on the disabled submit view. On Android, performClick runs the listener whether or not the view is clickable, so such a test would depend on guards inside the activity that I would only be guessing at. I also do not assert the counter's initial text before typing. The layout probably sets it, but the header only ties the counter to typing, so asserting the initial text would rest on an assumption. I do not add a whitespace-only case either, since nothing in these lines says how blank reasons are treated.

Here are the two examples worked through. Under the current code, pasting 230 characters gives length 200, counter "0" and clickable. Under the new helpers this is identical, because repeat('x', 230) produces the same text the loop did. In the new case, 199 characters give counter "1" and clickable. Clearing the field then gives counter "200", not clickable, and the activity still open.

The file header describes a single flow, so I extend it by one sentence. It now says that a second case, on its own seeded users, covers deleting the reason. That keeps the header comment accurate.

No imports change. Intent, Robolectric, RuntimeEnvironment, ServerSeed and UserInfoUtil are all already imported and used the same way inside the helpers. The holder is a private nested class, so no other file depends on it. The public test method name stays the same.

@@ -3,7 +3,9 @@
  * The test seeds an admin's topic, a subscribed member and that member's article, then signs in as
  * the admin. The activity gets the article id, a submit id, the list position and the topic id as
  * extras. Typing drives the 200-character counter and the toolbar's submit button. Submitting
- * finishes with the position handed back, and the server records the rejection.
+ * finishes with the position handed back, and the server records the rejection. A second case,
+ * on its own seeded users, checks that deleting the reason gives back the full count and disables
+ * submit again without closing the screen.
  */
 package com.cn21.android.news.activity;
 
@@ -40,27 +42,56 @@
         newsserver.NewsServer.ensureStarted();
     }
 
-    @Test
-    public void theTypedReasonRejectsTheSubmissionAndReturnsItsPosition() {
-        String admin = ServerSeed.newUser("13900000811");
-        String tpid = ServerSeed.call("api/v5/topic/create.do", "openid", admin, "topicName", "Chess corner")
+    /** The ids seeded for one test: the signed-in admin, the admin's topic and the member's article. */
+    private static final class Submission {
+        final String admin;
+        final String tpid;
+        final String article;
+
+        Submission(String admin, String tpid, String article) {
+            this.admin = admin;
+            this.tpid = tpid;
+            this.article = article;
+        }
+    }
+
+    private static Submission seedSubmission(String adminPhone, String memberPhone, String topicName) {
+        String admin = ServerSeed.newUser(adminPhone);
+        String tpid = ServerSeed.call("api/v5/topic/create.do", "openid", admin, "topicName", topicName)
                 .get("tpid").getAsString();
-        String member = ServerSeed.newUser("13900000812");
+        String member = ServerSeed.newUser(memberPhone);
         // Action "1" subscribes the member so the article can be submitted to the topic.
         ServerSeed.call("api/v5/topic/subscribe.do", "openid", member, "tpid", tpid, "action", "1");
         String article = ServerSeed.call("api/v5/publish/publishArticle.do", "openid", member, "title", "Buy my boat",
                 "content", "<p>Boat</p>").get("id").getAsString();
         UserInfoUtil.saveOpenId(admin);
+        return new Submission(admin, tpid, article);
+    }
 
+    private static RejectArticleReasonActivity launch(Submission submission, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RejectArticleReasonActivity.class);
-        intent.putExtra("key_article_id", article);
-        intent.putExtra("key_submit_id", "s" + article);
+        intent.putExtra("key_article_id", submission.article);
+        intent.putExtra("key_submit_id", "s" + submission.article);
+        intent.putExtra("key_cur_position", position);
+        intent.putExtra("key_tp_id", submission.tpid);
+        return Robolectric.buildActivity(RejectArticleReasonActivity.class, intent).setup().get();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void theTypedReasonRejectsTheSubmissionAndReturnsItsPosition() {
+        Submission seeded = seedSubmission("13900000811", "13900000812", "Chess corner");
+
         // The list position is not used by the server; it is handed back unchanged in the result
         // so the caller can update that row.
-        intent.putExtra("key_cur_position", 3);
-        intent.putExtra("key_tp_id", tpid);
-        final RejectArticleReasonActivity activity = Robolectric.buildActivity(RejectArticleReasonActivity.class, intent)
-                .setup().get();
+        final RejectArticleReasonActivity activity = launch(seeded, 3);
         TextView submit = ((ToolBarView) activity.findViewById(R.id.reject_toolbar)).getRightTv();
         TextView counter = (TextView) activity.findViewById(R.id.text_count);
         EditText reason = (EditText) activity.findViewById(R.id.reason_edit);
@@ -68,11 +99,7 @@
         assertFalse(submit.isClickable());
 
         // A paste longer than 200 characters is cut to 200, which may be sent.
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 230; i++) {
-            tooLong.append('x');
-        }
-        reason.setText(tooLong);
+        reason.setText(repeat('x', 230));
         // The input is capped at 200 characters, so 230 pasted characters become 200; the counter,
         // 200 minus the length, reads 0 and submitting is still allowed.
         assertEquals(200, reason.getText().length());
@@ -90,7 +117,30 @@
         assertEquals(4001, Shadows.shadowOf(activity).getResultCode());
         assertEquals(3, Shadows.shadowOf(activity).getResultIntent().getIntExtra("key_cur_position", -1));
         // The server keeps the first verdict: a later adoption still answers "rejected" (2).
-        assertEquals(2, ServerSeed.call("api/v5/topic/audit.do", "openid", admin, "tpId", tpid, "articleId", article,
-                "status", "1").get("oldAuditStatus").getAsInt());
+        assertEquals(2, ServerSeed.call("api/v5/topic/audit.do", "openid", seeded.admin, "tpId", seeded.tpid,
+                "articleId", seeded.article, "status", "1").get("oldAuditStatus").getAsInt());
+    }
+
+    @Test
+    public void clearingTheReasonDisablesSubmitAgainAndKeepsTheScreenOpen() {
+        Submission seeded = seedSubmission("13900000813", "13900000814", "Knitting circle");
+        RejectArticleReasonActivity activity = launch(seeded, 0);
+        TextView submit = ((ToolBarView) activity.findViewById(R.id.reject_toolbar)).getRightTv();
+        TextView counter = (TextView) activity.findViewById(R.id.text_count);
+        EditText reason = (EditText) activity.findViewById(R.id.reason_edit);
+        assertFalse(submit.isClickable());
+
+        // One character under the cap is kept whole and leaves 200 - 199 = 1.
+        reason.setText(repeat('y', 199));
+        assertEquals(199, reason.getText().length());
+        assertEquals("1", counter.getText().toString());
+        assertTrue(submit.isClickable());
+
+        // Deleting the whole reason gives back all 200 characters and disables submit again;
+        // nothing was sent, so the screen stays open.
+        reason.setText("");
+        assertEquals("200", counter.getText().toString());
+        assertFalse(submit.isClickable());
+        assertFalse(activity.isFinishing());
     }
 }
